Opening an interstitial goes straight to the ValuePotion SDK even when the request cannot possibly work. This happens when the placement name is null or blank, when the SDK was never initialized because the client id or secret was missing, or when the stored activity is already finishing. In those cases the caller's listener hears nothing, and the only trace is a log line written much earlier. Passing a null activity to `getInstance` also wipes out the stored activity. These requests should be refused and reported through the listener's `onFailed` with a clear reason. A null activity should never silently replace a usable one.

Today `openInterstitial` logs the placement and calls `setInterstitialPlacement(mActivity, aPlacement)` on the SDK with no checks at all. The listener only hears back when the SDK itself fires `onReadyToOpenInterstitial`, `onFailedToOpenInterstitial` or `onClosedInterstitial`. Whenever the SDK stays silent, the caller waits for an event that never comes.

The most likely way to get there is in the constructor. If reading `JNotificationConfig` throws `IllegalArgumentException`, or either value is empty, the constructor logs "The ValuePotion initialization settings is null or missing." and skips `ValuePotion.init`. It still registers itself as the listener. Nothing records that init was skipped, so every later `openInterstitial` hands a placement to an SDK that was never started. What the SDK does with that is probably undefined, and it likely fires no callback. Take a manifest with a client id and secret but no GCM sender id. The whole config build fails, and `openInterstitial("main")` then goes to the uninitialized SDK with no answer to the listener. After my change, the same call gives `onFailed("main", "ValuePotion is not initialized.")` plus an error log, and the SDK is not touched.

The placement name is the second gap. A null or blank name is forwarded unchanged. The SDK probably cannot match it to any configured placement, and it is not certain it will report that back through `onFailedToOpenInterstitial`. I treat null, empty and whitespace-only names the same way, using `trim().isEmpty()`, because none of them names a real placement. Today `openInterstitial("  ")` calls the SDK with `"  "`. After the change it reports `onFailed("  ", "The placement name is null or empty.")` and returns.

The third gap is the activity. `getInstance` stores whatever activity it is given, and `openInterstitial` uses the stored one later. That activity may be finishing by the time the ad is requested, and showing an interstitial over a dying activity is at best wasted. `Activity.isFinishing()` is the standard way to detect this, so a finishing activity becomes a reported failure as well.

`getInstance` has a related hole. Because its check is a plain reference comparison, `getInstance(null)` on an existing instance replaces a good activity with null. After that, `openInterstitial` would hand null to the SDK, or, once my finishing check is in place, throw a NullPointerException. I keep the stored activity in that case and log a warning. On the very first call, a null activity cannot build anything useful: the config lookup and `ValuePotion.init` both need a context. So the first call now throws `IllegalArgumentException` with a plain message instead of failing somewhere deeper with a less readable error. The two call sites in the SDK wrapper pass their own `mActivity`, so ordinary use is unaffected. Because creation now requires a non-null activity and later calls never store null, `mActivity` cannot be null inside `openInterstitial`.

For reporting, I route every refusal through the existing `onFailed(placement, message)` on `MInterstitialAdsListener`. I do not add a new callback or return a boolean. Callers already handle `onFailed` for SDK errors, and a refused request is, from their side, simply a failed open. Changing the `void` return type would not disturb the chained call `getInstance(mActivity).setListener(aListener).openInterstitial(aPlacement)`, which would keep compiling because its result is discarded. A small private helper logs the reason at error level and forwards it only when a listener is set. That mirrors the null check the SDK callbacks already perform through `mInstance.mListener`.

To know whether init ran, I add a boolean field. It is set right after the successful `ValuePotion.init` call and otherwise left false. I considered retrying init on a later `getInstance`. But the settings come from the manifest, so a retry would almost certainly fail the same way, and that would change when the SDK starts. A flag that is read at open time is enough.

The order of the checks matters a little. Placement comes first, then initialization, then the activity. A caller who passes a blank name to an uninitialized SDK is told about the name, which is the mistake on their side. The `Log.d` line and the SDK call stay exactly as they are for valid requests.

Several comments need updating. The class header says only SDK callbacks reach the listener, so it should also mention refused requests. The comment in `getInstance` claims later calls "just swap in the new activity", which is no longer true for null. The Javadoc should document the new exception.

A test should pin down each refusal: a null placement, a blank placement, an uninitialized SDK and a finishing activity. Each must give exactly one `onFailed` with the given placement and reason, and the SDK must not be called. With no listener set, each refusal must stay silent apart from the log. The test should also cover `getInstance(null)` after a real activity, which keeps the earlier activity, and `getInstance(null)` as the very first call, which throws. A valid placement on an initialized SDK should still reach `setInterstitialPlacement` with the latest activity.

@@ -4,8 +4,9 @@
  * Callers get the instance through getInstance with their current activity, optionally attach a
  * MInterstitialAdsListener, and call openInterstitial with a placement name. The open, fail and
  * close callbacks from the SDK are passed on to that listener, and all other SDK callbacks are
- * ignored. The listener and the activity live on the single static instance, so every caller
- * shares them.
+ * ignored. A request that cannot reach the SDK (a null or blank placement, an SDK that never
+ * initialized, or a finishing activity) is reported to the same listener as a failure. The
+ * listener and the activity live on the single static instance, so every caller shares them.
  */
 package id.co.raltatec.android.notification;
 
@@ -39,6 +40,11 @@
      * Receives opened, failed and closed events; while it is null those events are dropped.
      */
     private MInterstitialAdsListener mListener;
+    /**
+     * True once ValuePotion.init has run with a non-empty client id and secret; while it is false
+     * no placement is handed to the SDK.
+     */
+    private boolean mInitialized;
     
     /**
      * Initialize the ValuePotion Interstitial.
@@ -74,6 +80,7 @@
                                + "is null or missing."));
         } else {
             ValuePotion.init(mActivity, clientId, secretKey);
+            mInitialized = true;
             Log.d(TAG, String.format(
                                "ValuePotion initialization successful"));
         }
@@ -89,12 +96,24 @@
      * @param aActivity Activity that opens the ads
      * 
      * @return JInterstitialAds
+     * 
+     * @throws IllegalArgumentException if the first call passes a null activity
      */
     public static JInterstitialAds getInstance(Activity aActivity) {
-        // The constructor, and with it the SDK init, runs only on the first call; later calls just
-        // swap in the new activity.
-        if (mInstance == null)
+        // The constructor, and with it the SDK init, runs only on the first call; later calls only
+        // swap in a new, non-null activity.
+        if (mInstance == null) {
+            if (aActivity == null)
+                throw new IllegalArgumentException(
+                        "An activity is required to initialize the interstitial ads");
             mInstance = new JInterstitialAds(aActivity);
+        }
+        
+        // A null activity keeps the stored one instead of wiping it out.
+        if (aActivity == null) {
+            Log.w(TAG, "Null activity passed, keeping the previous activity");
+            return mInstance;
+        }
         
         // Reference comparison: any different activity object replaces the stored one.
         if (mInstance.mActivity != aActivity)
@@ -109,6 +128,22 @@
      * @param aPlacement Placement name
      */
     public void openInterstitial(String aPlacement) {
+        // A missing placement name, an SDK that never initialized, or an activity that is already
+        // finishing cannot show an ad; each is reported through onFailed instead of reaching the
+        // SDK.
+        if (aPlacement == null || aPlacement.trim().isEmpty()) {
+            notifyFailure(aPlacement, "The placement name is null or empty.");
+            return;
+        }
+        if (!mInitialized) {
+            notifyFailure(aPlacement, "ValuePotion is not initialized.");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            notifyFailure(aPlacement, "The activity is finishing.");
+            return;
+        }
+        
         Log.d(TAG, String.format("Set Interstitial Ads for placement: %s", aPlacement));
         // Uses whichever activity getInstance stored last, not necessarily the one from
         // construction.
@@ -117,6 +152,19 @@
     }
     
     /**
+     * Log a placement that cannot be opened and pass it to the listener's onFailed, the same way
+     * an SDK failure is passed on; nothing is forwarded while no listener is set.
+     * 
+     * @param aPlacement Placement name as the caller gave it
+     * @param aMessage Reason the placement was not opened
+     */
+    private void notifyFailure(String aPlacement, String aMessage) {
+        Log.e(TAG, String.format("Cannot open placement %s: %s", aPlacement, aMessage));
+        if (mInstance.mListener != null)
+            mInstance.mListener.onFailed(aPlacement, aMessage);
+    }
+    
+    /**
      * Assigned listener
      * 
      * @param aListener Listener listening to ads events
